The USB diag request only opens the diag port when the USB configuration is exactly "mass_storage,adb". From any other mode, such as "mtp,adb", the first request does not open diag at all: it puts the device into mass storage. Switching diag off also always ends in mass storage, whatever was in use before.

Make one request open the diag port from any USB configuration, and make the next one return the device to the configuration it had. When no earlier configuration is known, keep going back to "mass_storage,adb". Testers should not have to repair the USB mode by hand afterwards.

The diag branch decides its direction by asking whether persist.sys.usb.config equals "mass_storage,adb". Only that exact value leads to "diag,adb". Everything else, an unset property included, takes the other path and writes the literal "mass_storage,adb". So the code really asks "is this the one mode I know how to leave?" when the useful question is "is diag already open?". That works on a device that lives in mass storage mode and is awkward on every other one.

Take a device in "mtp,adb". Today the first request fails the comparison and sets "mass_storage,adb", so the user asked for diag and lost MTP instead. A second request then matches and opens diag, and a third goes to mass storage again. MTP never comes back by this route. With the new condition the first request sees that "mtp,adb" is not "diag,adb", stores it and opens diag. The second sees "diag,adb" and sets "mtp,adb" again. A device that starts in "mass_storage,adb" alternates between the same two values as before, because the stored value is then the same string that used to be hard-coded.

I turn the condition round so that it tests for "diag,adb" and keep the two bodies where they are: the first still enables, the second still switches back. The alternative suggested by the present code is to add more accepted values next to "mass_storage,adb", but that list would always miss some mode, and it would still not say which one to go back to. Testing for the single value that this request sets itself needs no list.

The earlier configuration has to live somewhere between two requests. A field on the receiver is the obvious place, next to mContext, but a broadcast receiver object normally does not outlive the broadcast it handles, and the property itself is a persistent one, so a reboot can fall between switching on and switching off. A private preference survives both. I store it with apply(), which updates the in-memory copy at once and writes to disk later, so the calling thread is not held up by the write. The value is read back inside the queued runnable, where the setprop command already runs, so that read stays off the main thread too.

Two cases need the old fallback. If diag was opened by some other means on a device where this request has never stored anything, the preference is missing. If the property was unset when diag was opened, SystemProperties.get gives an empty string and that is what gets stored; handing an empty string to setprop would leave USB without a configuration. Both end in "mass_storage,adb", which is the value the code writes today.

Repeated requests are safe. The stored value can never be "diag,adb", because storing only happens when the property differs from it, so switching off cannot lead straight back into diag. If a second request arrives before the first setprop has taken effect, the property still holds the earlier mode and the same string is stored again. I leave the preference in place after restoring it: if the setprop fails, the next request can try the same value, and the next time diag is opened it is overwritten anyway. The one cost is that diag opened by other means goes back to the last mode stored here, which still seems better than a fixed guess.

The comparison stays exact. A composite that contains diag along with other functions counts as "not diag,adb", so a request from there moves to "diag,adb" and the next one restores the composite. The comment above the condition describes the old rule and has to be rewritten with it.

A test should pin down the value passed to setprop for a start in "mtp,adb", in "mass_storage,adb" and with the property unset, each over two requests, plus a start in "diag,adb" with nothing stored. The second request should use a fresh receiver instance, since that is what shows the earlier mode is kept outside the object.

@@ -26,6 +26,13 @@
      * This tag is also passed to CitUtils.rootExecProgram by every root command in this class.
      */
     private static final String TAG = CitBroadcastReceiver.class.getSimpleName();
+
+    /**
+     * Preference file and key that keep the USB configuration in use before the diag port was
+     * opened. A field would not do, because the next request may reach a new receiver instance.
+     */
+    private static final String PREFS_NAME = "cit_secret_code";
+    private static final String KEY_USB_CONFIG_BEFORE_DIAG = "usb_config_before_diag";
 
     /**
      * Holds the path of the log written by the latest bugreport or theme-drm request. The
@@ -118,10 +125,13 @@
             } else if ("717717".equals(intent.getData().getHost())) {
                 Log.d(TAG,"DIAG_MAGIC_NUMBER -->");
 
-                // Only the exact value "mass_storage,adb" switches to "diag,adb". Any other value,
-                // unset included, switches back to "mass_storage,adb", so repeated requests
-                // alternate between the two.
-                if (TextUtils.equals(SystemProperties.get("persist.sys.usb.config"), "mass_storage,adb")) {
+                // Any value other than exactly "diag,adb", unset included, is remembered and then
+                // switched to "diag,adb". From "diag,adb" the remembered value is put back, so
+                // repeated requests alternate between diag and the configuration that the device
+                // had before.
+                String usbConfig = SystemProperties.get("persist.sys.usb.config");
+                if (!TextUtils.equals(usbConfig, "diag,adb")) {
+                    rememberUsbConfig(usbConfig);
                     Toast.makeText(mContext, "Diag USB port enable", Toast.LENGTH_LONG).show();
                     asyncExecute(new Runnable() {
                         @Override
@@ -141,7 +151,7 @@
                         @Override
                         public void run() {
                             try {
-                                CitUtils.rootExecProgram(TAG, new String[]{"setprop", "persist.sys.usb.config", "mass_storage,adb"}, false);
+                                CitUtils.rootExecProgram(TAG, new String[]{"setprop", "persist.sys.usb.config", getUsbConfigBeforeDiag()}, false);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             } catch (IOException e) {
@@ -178,6 +188,27 @@
     }
 
     /**
+     * Stores the USB configuration that is about to be replaced by the diag one. Each call
+     * overwrites the value stored before.
+     */
+    private void rememberUsbConfig(String usbConfig) {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_USB_CONFIG_BEFORE_DIAG, usbConfig)
+                .apply();
+    }
+
+    /**
+     * Returns the configuration to go back to when the diag port is closed. If none was stored, or
+     * the property was unset at that time, this is "mass_storage,adb".
+     */
+    private String getUsbConfigBeforeDiag() {
+        String usbConfig = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_USB_CONFIG_BEFORE_DIAG, "");
+        return TextUtils.isEmpty(usbConfig) ? "mass_storage,adb" : usbConfig;
+    }
+
+    /**
      * A new AsyncTask is built on every call, because an AsyncTask can be executed only once.
      * doInBackground runs r off the main thread, and onPostExecute then formats cit_tool_log_toast
      * with whatever m_logFileName holds at that moment.
